The tests for /lc reload and /lc regendefaultconfig do not prove what their names promise. The regendefaultconfig test never checks that the first call, which only asks for confirmation, leaves the config alone, so a plugin that reset straight away would still pass. Its final check, and the reload test's, look at Op, who has held a compass since joining. Neither test shows that a refused player leaves the config as it was. The tests should show that each change takes effect exactly when the confirmed or permitted command runs, and no sooner.

The two tests in question cover the commands that change the plugin's configuration at run time. reloadTakesTheEditedConfig writes a new compass name straight into config.yml on disk, has Steve try /lc reload and get refused, and then checks that after Op's reload, /lc get and inv, slot 4 shows a compass named "§bLobby Selector". regendefaultconfigAsksEachTimeBeforeItPutsTheDefaultBack has Steve refused once. Then, in two rounds, it switches the name to &bLobby through server.edit, expects "Type the command again to run it !" from Op's first call and "Config reset !" from his second, and looks for "§aServer Selector" in Op's inventory after /lc get.

The weakness in the regendefaultconfig test is that nothing is observed between the two calls. Its name says the command asks before it puts the default back. The only checks are the two reply texts and the state after the second call. Suppose the plugin reset the file and its loaded config on the first call and then printed the confirmation text anyway. The test would still pass, because by the time anything is looked at, the second call has run and the default is back either way. The confirmation is the whole point of the test, and it is not pinned down.

The final check has a second problem: where it looks. Op joins in start, so he already holds a compass built from the default config before any round begins. Whether "§aServer Selector" in his inventory proves the reset depends on how /lc get treats a compass he already has. That check can probably be met by the old item rather than by anything the reset did. The reload test has the same shape. It also never shows that Steve's refused reload left the plugin on the old name, although the file on disk already held the new one at that moment. So the test cannot tell "reload applied the file" from "the file was picked up some other way".

The fix I want is to watch the effect through players whose compass can only come from the config the plugin holds at that instant. That means players who join fresh at the point of interest. The existing get test already relies on edits to the join-compass setting taking effect for the next joiner, so server.edit changes the live config. The join compass goes into the configured slot, which is probably slot 4 by default, since the reload test already expects the compass at slot 4. A small helper that joins a named player and returns their inventory keeps these checks to one line each.

For the regendefaultconfig test I also want to read the file itself. The usage text says the command resets the config file, so the file on disk is a fair thing to check. A second helper reads config.yml from server.dataFolder, the same way the reload test already resolves it. After Op's first call the file must still contain &bLobby, and a fresh joiner must get "§bLobby Selector". After the second call the file must contain &aServer and no &bLobby, and another fresh joiner must get "§aServer Selector". Each round needs two names that have never joined, because a player who joins again would carry state from before. So the rounds use Alex and Bob, then Carl and Dave.

I also move Steve's refused attempt inside the loop, after the edit, and make it twice. A refused player calling the command twice must not reset anything. The file must still hold &bLobby after both refusals, and Op's first call must still answer with the confirmation request and not with a reset. That last point is probably what a refused call arming a shared confirmation would break. Steve's refusal check stays as strict as it is now. It just runs in each round against an edited config, where a wrongful reset would actually show. I keep Op's /lc get and inv check as it is, since no check should be dropped.

For the reload test, Alex joins after Steve's refusal and before Op's reload. His inventory must show "§aServer Selector" and must not contain "§bLobby". That proves the refusal changed nothing even though the file already differed. After Op's reload, Bob joins and must get "§bLobby Selector" with no /lc get at all. That shows the reload itself swapped the live config. The existing comment about writing straight to disk stays true.

The compass lines "4: COMPASS x1 \"§aServer Selector\"" and the §bLobby variant now appear in several places. I give them constants next to MENU, with a short comment on where each name comes from. That keeps the tests from drifting apart on quoting. The Op reload assertion switches to the constant, and its text is exactly what it is today.

Take a plugin that wrongly resets on the first call. Today round one goes: edit, first call prints the confirmation text and resets, second call prints "Config reset !", Op's inventory contains "§aServer Selector", and the test passes. Under the new lines, the check after the first call reads config.yml, finds &aServer instead of &bLobby, and fails there. If the file check were somehow met, Alex's inventory would show "§aServer Selector" rather than "§bLobby Selector" and fail too.

Take a correct plugin. In round two, after the edit, Steve's two calls each answer "You do not have the permission" and the file still has &bLobby. Op's first call asks, the file still has &bLobby, and Carl joins with "§bLobby Selector" in slot 4. Op's second call resets, the file has &aServer without &bLobby, Dave joins with "§aServer Selector", and Op's /lc get check passes as before.

Some edge cases need care. Joins and inv are harness actions, not commands from Op, so they probably do not cancel his pending confirmation between the two calls; that still has to be checked against the plugin's confirmation logic. The &bLobby check on Alex's inventory is a substring check over the whole output, and no join line there carries a compass name. The edit at the start of each round still finds &aServer, because the previous round ended with the default back in place.

@@ -20,6 +20,10 @@
      * start of their output against it to know the menu opened.
      */
     static final String MENU = "[Steve] opens \"§8Choose a server\", 27 slots";
+    /** The inventory line of the compass a player gets at join with the default config. */
+    static final String DEFAULT_COMPASS = "4: COMPASS x1 \"§aServer Selector\"";
+    /** The same line once &aServer in the config has been changed to &bLobby. */
+    static final String EDITED_COMPASS = "4: COMPASS x1 \"§bLobby Selector\"";
     @TempDir
     File folder;
     TestServer server;
@@ -31,6 +35,20 @@
         server = new TestServer(folder);
         server.start();
         server.run("Steve join", "Op join", "Op op");
+    }
+
+    /** Reads config.yml as it stands on disk in the plugin's data folder. */
+    String configOnDisk() throws Exception {
+        return Files.readString(server.dataFolder.toPath().resolve("config.yml"));
+    }
+
+    /**
+     * Joins a player who has not joined before and returns their inventory, so the compass in it
+     * is built from the config the plugin holds right now rather than one kept from an earlier
+     * join.
+     */
+    String joinAndShowInventory(String name) {
+        return server.run(name + " join", name + " inv");
     }
 
     @Test
@@ -64,18 +82,38 @@
         // the file again.
         Files.writeString(config, Files.readString(config).replace("&aServer", "&bLobby"));
         assertTrue(server.run("Steve /lc reload").contains("You do not have the permission"));
-        assertTrue(server.run("Op /lc reload", "Op /lc get", "Op inv").contains("4: COMPASS x1 \"§bLobby Selector\""));
+        // Alex joins after the refused reload and before Op's, so his compass shows the plugin
+        // still holds the old name although the file on disk already has the new one.
+        String before = joinAndShowInventory("Alex");
+        assertTrue(before.contains(DEFAULT_COMPASS));
+        assertFalse(before.contains("§bLobby"));
+        assertTrue(server.run("Op /lc reload", "Op /lc get", "Op inv").contains(EDITED_COMPASS));
+        // Bob's compass comes from his join alone, so the new name there is the reload's doing
+        // and not something /lc get made.
+        assertTrue(joinAndShowInventory("Bob").contains(EDITED_COMPASS));
     }
 
     @Test
     void regendefaultconfigAsksEachTimeBeforeItPutsTheDefaultBack() throws Exception {
-        assertTrue(server.run("Steve /lc regendefaultconfig").contains("You do not have the permission"));
         // Two rounds show the confirmation is asked for again after each reset, not just the first
-        // time.
+        // time. Op has held a compass since he joined, so each round also joins new players, whose
+        // compass can only come from the config the plugin holds at that moment.
+        String[][] joiners = {{"Alex", "Bob"}, {"Carl", "Dave"}};
         for (int i = 0; i < 2; i++) {
             server.edit("&aServer", "&bLobby");
+            // Steve is refused both times, and neither refusal touches the edited file.
+            assertTrue(server.run("Steve /lc regendefaultconfig").contains("You do not have the permission"));
+            assertTrue(server.run("Steve /lc regendefaultconfig").contains("You do not have the permission"));
+            assertTrue(configOnDisk().contains("&bLobby"));
             assertTrue(server.run("Op /lc regendefaultconfig").contains("Type the command again to run it !"));
+            // The first call only asks, so the file and the plugin's config still have the edit.
+            assertTrue(configOnDisk().contains("&bLobby"));
+            assertTrue(joinAndShowInventory(joiners[i][0]).contains(EDITED_COMPASS));
             assertTrue(server.run("Op /lc regendefaultconfig").contains("Config reset !"));
+            String config = configOnDisk();
+            assertTrue(config.contains("&aServer"));
+            assertFalse(config.contains("&bLobby"));
+            assertTrue(joinAndShowInventory(joiners[i][1]).contains(DEFAULT_COMPASS));
             assertTrue(server.run("Op /lc get", "Op inv").contains("§aServer Selector"));
         }
     }
